The shortcut-card adapter test is one long method that checks text, icons, card size and taps in a row, so the first failure hides everything after it. It also leaves gaps. Only the alert card's size is checked, never the standard card's. After the second tap it checks only that "warnings" is somewhere in the list, not that the order is right and nothing extra ran. Nothing checks the card count, or that binding alone runs no action. I want each behaviour checked on its own, with exact expectations.

Today a single test method, shortcutsShowTheirTextAndStateAndRunTheirActionOnTap, does everything. It builds two HomeItems and puts them in a HomeBottomAdapter inside a horizontal RecyclerView. It idles the main looper, takes the item views at positions 0 and 1, and then asserts text, icons, the computed square size and the tap behaviour, one after another. Two things follow from that. A wrong title stops the method before the icons, sizes or taps are ever looked at. And the tap assertions share the opened list with nothing in between, so each later check is loosened to cope with what the earlier ones left behind.

That loosening is the clearest weakness. After manualCard.performClick() the test compares the whole list against ["manual"], which is exact. After warningsCard.performClick() it only asks whether opened contains "warnings". Suppose the warnings card's listener also fired the manual action. opened would then be ["manual", "warnings", "manual"], the contains check would pass, and the bug would go unnoticed. The comment admits this: only membership is checked because the list already holds the first tag.

The size check has a similar gap. The expected value is the screen width minus 16 dp and three 8 dp gaps, divided by 3.5 and cast to int. At 320 px and density 1 that is (320 - 16 - 24) / 3.5 = 80. The test checks this against the warnings card's itemHomeCV layout params and adapter.getItemSize(), and never against the manual card. An adapter that sized only alert cards, or only the first holder it bound, would pass.

Two further behaviours are untested. Nobody asserts that the adapter reports two items for a two-item list. Nobody asserts that binding leaves opened empty. That second case matters because a listener wired wrongly in the bind method, calling the action instead of setting it, would run an action with no tap at all. The current method would then fail at the first tap assertion with a confusing message about the list contents, not at a check that names the real cause.

My plan is to move the shared arrangement into a @Before method and split the assertions into focused tests. JUnit makes a new instance of the test class for each test method. If opened becomes a final instance field, every test therefore starts with an empty list. The Java lambdas in the HomeItems can capture the field as easily as they captured the local. The adapter and the two card views become instance fields too, assigned in the setup instead of declared as locals. The steps stay the same: build the activity, set the horizontal LinearLayoutManager, set the 2000 by 600 content view, idle the looper.

I considered a private helper that returns the laid-out RecyclerView, with each test calling it. The setup is identical for every case, though, and a @Before method says so more plainly than a call repeated in seven places. It also keeps the existing comments about the activity and the looper in one spot. The test uses JUnit 4 through RobolectricTestRunner, so @Before from org.junit is the natural fit and needs only one import.

The tests come out as follows. everyShortcutGetsItsOwnCard asserts getItemCount() is 2 and that the two item views are not the same view. That catches an adapter that reuses one holder's view for both positions, and it needs assertNotSame imported. shortcutsShowTheirText keeps the two title assertions unchanged. alertCardShowsItsCriticalityAndStandardCardItsOwnIcon keeps the two drawable checks through iconOf. cardsAreSquaresSizedFromTheScreenWidth keeps the expected-size formula and every existing assertion, and adds the same width and height checks on the manual card's itemHomeCV.

The tap tests change the most. tappingACardRunsOnlyItsAction keeps the manual tap followed by the exact ["manual"] comparison. After the warnings tap it keeps the old contains check and adds an exact comparison against ["manual", "warnings"]. That pins down the order and rules out extra runs, which is what the header comment already says the list is for. A new tappingTheAlertCardAloneRunsOnlyTheWarningsAction taps only the warnings card on a fresh list and expects exactly ["warnings"]. Until now the warnings listener was only ever exercised after the manual one. noActionRunsBeforeATap asserts opened is empty straight after setup.

I am not adding a case that taps the same card twice and expects two entries. The adapter might reasonably debounce repeated taps, and I have no reason to pin down either behaviour, so such a test would assert something the adapter never promised. Likewise I am not adding other criticality levels. The only alert icon the test already relies on is ic_alert_home_red for HIGH, and the drawables for the other levels would have to be checked in the resources first.

Every existing assertion survives, word for word, in one of the new methods. Only the method boundaries move, and two comments need mending. The file header says "the test then checks" as though there were one test, so it should describe separate tests and say the opened list starts empty in each. The comment before the final contains check says only membership is checked, which becomes false once the exact order is asserted too.

Some details to watch. The lambdas in setup now capture this.opened, which is fine because the field is final and created before showShortcutsInSlider runs. The local `View card` in the size test still refers to the warnings card, so I name the new local manualSquare to avoid shadowing confusion. The comment about the Kotlin function type returning Unit.INSTANCE stays with the HomeItem constructors in setup. Nothing outside this class depends on the old method name, so renaming it is safe.

With the new layout, a bind-time invocation bug fails noActionRunsBeforeATap with opened holding both tags. A cross-wired warnings listener fails both the exact ["manual", "warnings"] comparison and the warnings-alone test, where it previously passed. An adapter that skips sizing standard cards fails on the manual card's width. A wrong title no longer hides the size and tap results, because each now reports on its own.

@@ -1,13 +1,14 @@
 /*
  * A Java list of two HomeItems, one alert card and one standard card, is put into
- * HomeBottomAdapter inside a horizontal RecyclerView. The test then checks each card's text and
- * icon, the square size the adapter works out from the screen width, and that tapping a card runs
- * only that item's action. The opened list is shared by both item lambdas, so it records which
- * actions ran and in what order.
+ * HomeBottomAdapter inside a horizontal RecyclerView. Separate tests then check the card count,
+ * each card's text and icon, the square size the adapter works out from the screen width, and
+ * that tapping a card runs only that item's action. The opened list is shared by both item
+ * lambdas, so it records which actions ran and in what order; each test starts with it empty.
  */
 package com.cydafen.myseat.coderedesign.presentation.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +50,16 @@
 @Config(application = Application.class)
 public class HomeBottomAdapterTest {
 
-    @Test
-    public void shortcutsShowTheirTextAndStateAndRunTheirActionOnTap() {
-        // Each item's action appends its own tag, so the asserts can tell which tap ran which
-        // action.
-        List<String> opened = new ArrayList<>();
+    // Each item's action appends its own tag, so the asserts can tell which tap ran which
+    // action. JUnit builds a new instance per test, so every test starts with an empty list.
+    private final List<String> opened = new ArrayList<>();
+    private HomeBottomAdapter adapter;
+    private View warningsCard;
+    private View manualCard;
+
+    /** Fills a horizontal list with an alert card and a standard card, as the slider does. */
+    @Before
+    public void showShortcutsInSlider() {
         // The action is a Kotlin function type, so a Java lambda has to return Unit.INSTANCE.
         HomeItem warnings = new HomeItem(HomeItemType.WARNINGS, "Car issues",
                 new HomeItemStatus.Alert(HomeItemCriticality.HIGH),
@@ -65,7 +72,7 @@
         RecyclerView list = new RecyclerView(activity);
         // A horizontal layout, as the dashboard's slider uses.
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        HomeBottomAdapter adapter = new HomeBottomAdapter(Arrays.asList(warnings, manual));
+        adapter = new HomeBottomAdapter(Arrays.asList(warnings, manual));
         list.setAdapter(adapter);
         // A fixed 2000 by 600 size gives the list room to lay out both cards.
         activity.setContentView(list, new ViewGroup.LayoutParams(2000, 600));
@@ -73,14 +80,32 @@
         // positions 0 and 1.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View warningsCard = list.findViewHolderForAdapterPosition(0).itemView;
-        View manualCard = list.findViewHolderForAdapterPosition(1).itemView;
+        warningsCard = list.findViewHolderForAdapterPosition(0).itemView;
+        manualCard = list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    @Test
+    public void everyShortcutGetsItsOwnCard() {
+        assertEquals(2, adapter.getItemCount());
+        // Each position is bound to its own view, not one view reused for both items.
+        assertNotSame(warningsCard, manualCard);
+    }
+
+    @Test
+    public void shortcutsShowTheirText() {
         assertEquals("Car issues", ((TextView) warningsCard.findViewById(R.id.itemHomeStandardTv)).getText().toString());
         assertEquals("Car manual", ((TextView) manualCard.findViewById(R.id.itemHomeStandardTv)).getText().toString());
+    }
+
+    @Test
+    public void alertCardShowsItsCriticalityAndStandardCardItsOwnIcon() {
         // an alert card shows its criticality, a standard card its own icon
         assertEquals(R.drawable.ic_alert_home_red, iconOf(warningsCard));
         assertEquals(R.drawable.ic_manual_home, iconOf(manualCard));
+    }
 
+    @Test
+    public void cardsAreSquaresSizedFromTheScreenWidth() {
         // three and a half square cards fill the width left by the margins
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Width minus a 16 dp margin and three 8 dp gaps, divided by 3.5 and truncated by the int
@@ -89,16 +114,36 @@
         View card = warningsCard.findViewById(R.id.itemHomeCV);
         assertEquals(expected, card.getLayoutParams().width);
         assertEquals(expected, card.getLayoutParams().height);
+        // The standard card gets the same square as the alert card.
+        View manualSquare = manualCard.findViewById(R.id.itemHomeCV);
+        assertEquals(expected, manualSquare.getLayoutParams().width);
+        assertEquals(expected, manualSquare.getLayoutParams().height);
         // The adapter reports the same size it sets on each card.
         assertEquals(expected, adapter.getItemSize());
+    }
 
+    @Test
+    public void tappingACardRunsOnlyItsAction() {
         manualCard.performClick();
         // Comparing the whole list proves the manual tap ran only the manual action, and the
         // warnings action did not run.
         assertEquals(Arrays.asList("manual"), opened);
         warningsCard.performClick();
-        // After the second tap the list holds both tags, so only membership is checked.
+        // After the second tap the list holds both tags, in tap order and with nothing extra.
         assertTrue(opened.contains("warnings"));
+        assertEquals(Arrays.asList("manual", "warnings"), opened);
+    }
+
+    @Test
+    public void tappingTheAlertCardAloneRunsOnlyTheWarningsAction() {
+        warningsCard.performClick();
+        assertEquals(Arrays.asList("warnings"), opened);
+    }
+
+    @Test
+    public void noActionRunsBeforeATap() {
+        // Binding the cards must only wire the actions, not run them.
+        assertTrue(opened.isEmpty());
     }
 
     private static int iconOf(View card) {
